The lookup code in OaidLoader is harder to follow than the job it does. resolveId mixes deciding whether every requested source has answered, picking between the two ids and tearing down the timer. init arms that timer with an assignment buried in an argument, and then nests two near-identical listeners inside a background runnable.

Please restructure it so each of these steps can be read on its own and setting up and clearing the timer sit together. Behaviour must stay exactly as it is: same requests in the same order, same chosen id, same callbacks and same three-second limit.

resolveId opens with three different jobs laid end to end. Two early returns decide whether there is enough data to go on, a ternary picks the id, and a null-guarded block takes the timer down. Only after that does it judge the chosen id. Each job is small, but the comments carry most of the meaning, because nothing in the structure says where one decision stops and the next begins. I want the method to read as wait, choose, cancel, judge.

The timer is the second awkward spot. init creates the Handler and then calls postDelayed with timeoutRunnable = () -> onTimeout() as its first argument, so the field that removeCallbacks later depends on is assigned in the middle of a call. The matching teardown sits inside resolveId and clears both fields. The two halves have to agree on timeoutHandler and timeoutRunnable, yet nothing puts them side by side. I put startTimeout and cancelTimeout next to each other, directly above onTimeout, so the whole life of the timer can be read in one place.

In startTimeout I keep the sequence the present lines have: the handler is assigned first, then the runnable, then the runnable is posted with TIMEOUT_MS. Splitting out the assignment does not alter what is posted, since the same lambda object goes into the field and into postDelayed. init still calls this before Main.init, so the clock starts before the SDK is configured, exactly as it does today. Moving it later would quietly lengthen the time a caller may wait.

cancelTimeout keeps the null check, only turned into an early return. That check matters: after a first successful pass both fields are null, and a listener that answers again reaches the same point with no handler left. Today the block is skipped in that case and resolveId carries on to judge the id. With the early return inside the helper, only the helper is left early, and resolveId still carries on. Had I written that return straight into resolveId, it would have swallowed the report, so the helper boundary matters here.

For the waiting rule I fold the two guards into allSourcesAnswered. Today the method leaves when oaid equals UNKNOWN_ID, and also when hmsEnabled is true and cachedId equals UNKNOWN_ID. The new condition is the negation of both: oaid is not UNKNOWN_ID, and it is not the case that hmsEnabled holds while cachedId is UNKNOWN_ID. I keep the inner pair written as it stands and negate it whole, because spreading the negation would make it harder to compare with the rule in the comment. The fields are also still read in the same order.

The ternary moves unchanged into chooseId together with its comment. It is tempting to drop the UNKNOWN_ID test there, since the waiting rule has already dealt with a missing cachedId, but that is only true while hmsEnabled is set. When it is false, cachedId never gets a value from this run, and the test is what sends the choice to oaid. I would rather keep a condition that looks slightly redundant than make the selection depend on what the marker happens to contain.

Take the example from the comment, with hmsEnabled true and neither value being the marker. The HMS listener answers "abc" first. Today the first guard sees that oaid is still UNKNOWN_ID and returns; with the new lines allSourcesAnswered is false and resolveId returns at the same point. Then oaid becomes "xyz". Both guards pass today and the ternary yields "abc"; allSourcesAnswered is now true and chooseId yields "abc" as well. In both versions the timer is cancelled only on that second call.

A null answer is the case I most want to preserve. Suppose the HMS listener is handed null and the other one "xyz". UNKNOWN_ID.equals(null) is false, so null counts as answered rather than pending, both today and in allSourcesAnswered. TextUtils.isEmpty(null) is true, so the ternary falls back to oaid and gives "xyz", and chooseId does the same. Calling equals on the constant rather than on the field is what makes this safe, so I leave every comparison that way round.

In the background runnable, the branch on DeviceInfo.isManufacturerMatchA() sets hmsEnabled to true on one side and false on the other, which is just assigning the result. I store it once and branch on the field. The position is not free, though: hmsEnabled has to be set before either request goes out, because a listener could in principle answer straight away and resolveId would then consult a stale flag. The comment about setting it before the request therefore stays, worded to fit the single assignment.

The two listeners differ only in which SDK call receives them and which field they fill. I move each into its own method, requestHmsId and requestOaid, so the runnable shows the order of work without the nested classes. One shared listener taking a flag for the target field would save a few lines, but it would put a branch back where the code is now straight. Lambdas would be shorter still, but they need Listener to be an interface with a single abstract method, which I would have to check, so the anonymous form stays.

I leave a few neighbouring things alone on purpose. The two reset assignments ahead of the requests stay inside the runnable, because they must run before any listener can store a value. The check on finalId that follows the cancellation is untouched, and so is IdCallback, which is public. Calling init a second time while a timer is running still replaces the fields without cancelling the earlier runnable. That is an existing trait, and altering it would be a behaviour change rather than a tidy-up.

A test should pin down behaviour rather than the new methods, which are private. With the SDK calls faked, I would cover both answer orders on the HMS path, the null fallback to "xyz", and the path where isManufacturerMatchA() is false and oaid alone is enough. Each case should check that nothing is reported before the last required answer. One more should advance the main looper past three seconds after a result and confirm that the timeout does not fire, since that is what would break if the two halves of the timer drifted apart.

@@ -40,6 +40,21 @@
         this.callback = callback;
     }
 
+    private void startTimeout() {
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = () -> onTimeout();
+        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler == null) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutRunnable = null;
+        timeoutHandler = null;
+    }
+
     private void onTimeout() {
         if (callback == null) {
             return;
@@ -51,24 +66,26 @@
         callback = null;
     }
 
-    private void resolveId() {
+    private boolean allSourcesAnswered() {
         // oaid must have arrived, and on the HMS path cachedId as well, so whichever listener
         // answers second does the reporting; for example, HMS returns "abc", then getOpenAnmsID
         // returns "xyz", and the second call picks "abc".
-        if (UNKNOWN_ID.equals(oaid)) {
+        return !UNKNOWN_ID.equals(oaid)
+                && !(hmsEnabled && UNKNOWN_ID.equals(cachedId));
+    }
+
+    private String chooseId() {
+        // The HMS value wins unless it is UNKNOWN_ID or empty, in which case oaid is used.
+        return UNKNOWN_ID.equals(cachedId) || TextUtils.isEmpty(cachedId) ? oaid : cachedId;
+    }
+
+    private void resolveId() {
+        if (!allSourcesAnswered()) {
             return;
         }
-        if (hmsEnabled && UNKNOWN_ID.equals(cachedId)) {
-            return;
-        }
-        // The HMS value wins unless it is UNKNOWN_ID or empty, in which case oaid is used.
-        String finalId = UNKNOWN_ID.equals(cachedId) || TextUtils.isEmpty(cachedId) ? oaid : cachedId;
+        String finalId = chooseId();
         // Cancelling here stops onTimeout from firing after a result has been handled.
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-            timeoutRunnable = null;
-            timeoutHandler = null;
-        }
+        cancelTimeout();
 
         // An empty id or any of three fixed rejected values counts as failure.
         if (TextUtils.isEmpty(finalId) || base64.decode(new byte[]{},new byte[]{}).equals(finalId)
@@ -86,8 +103,7 @@
     }
 
     public void init(Context context, String appKey) {
-        timeoutHandler = new Handler(Looper.getMainLooper());
-        timeoutHandler.postDelayed(timeoutRunnable = () -> onTimeout(), TIMEOUT_MS);
+        startTimeout();
         Main.init(context, appKey);
         Main.setConfig(base64.decode(new byte[]{},new byte[]{}), base64.decode(new byte[]{},new byte[]{}));
         Main.setConfig(base64.decode(new byte[]{},new byte[]{}), base64.decode(new byte[]{},new byte[]{}));
@@ -99,28 +115,34 @@
                 oaid = base64.decode(new byte[]{},new byte[]{});
                 cachedId = base64.decode(new byte[]{},new byte[]{});
                 // 满足条件时另外通过 HMS 获取
-                if (DeviceInfo.isManufacturerMatchA()) {
-                    // Set before the request so resolveId also waits for cachedId.
-                    hmsEnabled = true;
-                    Main.getHMSOpenAnmsID(context, new Listener() {
-                        @Override
-                        public void handler(String s) {
-                            cachedId = s;
-                            resolveId();
-                        }
-                    });
-                } else {
-                    hmsEnabled = false;
+                // Set before the requests so resolveId knows whether to wait for cachedId too.
+                hmsEnabled = DeviceInfo.isManufacturerMatchA();
+                if (hmsEnabled) {
+                    requestHmsId(context);
                 }
-                Main.getOpenAnmsID(context, new Listener() {
-                    @Override
-                    public void handler(String s) {
-                        oaid = s;
-                        resolveId();
-                    }
-                });
+                requestOaid(context);
             }
         }, DELAY_INIT);
+    }
+
+    private void requestHmsId(Context context) {
+        Main.getHMSOpenAnmsID(context, new Listener() {
+            @Override
+            public void handler(String s) {
+                cachedId = s;
+                resolveId();
+            }
+        });
+    }
+
+    private void requestOaid(Context context) {
+        Main.getOpenAnmsID(context, new Listener() {
+            @Override
+            public void handler(String s) {
+                oaid = s;
+                resolveId();
+            }
+        });
     }
 
     public interface IdCallback {
